Scrolling text always uncovers two characters per call, so a screen that wants slow, dramatic text or quick help text can only change how often it asks for more. Let the owner of a scrolling text choose how many characters appear each time. Texts that choose nothing must keep today's pace, and no chosen value may make the text stall or break.

The pace is fixed inside revealChar: it increments charIndex twice, then compares it with the length of the current line. When the index reaches or passes that length, it goes back to 0 and lineIndex moves on. Nothing lets the owner pick another pace. Calling revealChar several times per frame speeds things up only in multiples of two, and skipping frames to slow it down makes the text appear in jerky pairs. One character per call is not possible at all.

I want the amount to be a property of the object, so I add a revealStep field that starts at 2 and a setRevealStep method. An argument on revealChar would also work, but every frame's call would then have to carry the number, though the pace belongs to the text and not to the frame. TutorialStep creates its ScrollText with the plain constructor and calls revealChar() without arguments, so with a field it compiles as before and keeps a step of 2.

Bad values need care. A step of 0 would leave charIndex where it is, so a non-empty line would never complete, and a negative step would push the index below zero, which is no valid end for a visible prefix. I raise anything below 1 to 1 rather than throwing, since a wrong pace is no reason to stop a game. Very large values matter too, because someone may pass Integer.MAX_VALUE to mean a line per call. Adding that to an index of 4 overflows to a negative number, and the length check would then miss it. So I compare the step with the characters remaining on the line and add it only when it is smaller than that.

At the default the two forms agree. A 5-character line today shows 2, then 4, and the third call completes it. With the new comparison, 5, 3 and 1 characters remain before those calls, so a step of 2 gives 2, 4 and completion again. With a step of 3 the same line shows 3 and completes on the second call, and with a step of 1 it shows 1, 2, 3, 4 and completes on the fifth. An empty line has 0 remaining and still completes in a single call. I do not carry an unused part of a step over to the next line: that would alter the default pace for odd-length lines, so at most one line completes per call whatever the step. The comments should say so, and the opening description should mention the default and how to change it.

A test should pin the default sequence on a 5-character line, the same line with steps of 1 and 3, and an empty line. It should also check that 0 and a negative value behave like 1, and that Integer.MAX_VALUE set halfway through a line completes just that line. The prefix is private, so the test probably has to read it from what draw hands to the font.

@@ -1,5 +1,6 @@
 /*
- * Reveals wrapped text a few characters at a time. setText wraps it to a width capped at screen
+ * Reveals wrapped text a step at a time, two characters unless setRevealStep changes it.
+ * setText wraps it to a width capped at screen
  * width minus 10 and restarts, and revealChar must be called repeatedly to uncover it. draw shows
  * finished lines in full plus the visible part of the current one.
  */
@@ -16,6 +17,7 @@
    private int startX;
    private int width;
    private Fonts font;
+   private int revealStep = 2;
 
 
    public final void setText(String text, int x, int y, int maxWidth, Fonts fonts) {
@@ -48,15 +50,26 @@
       }
    }
 
+   // Sets how many characters each later revealChar call uncovers. Values below 1 count as 1, so
+   // the text always moves forward.
+   public final void setRevealStep(int chars) {
+      this.revealStep = chars;
+      if(this.revealStep < 1) {
+         this.revealStep = 1;
+      }
+   }
+
    public final void revealChar() {
       if(this.active && this.lineIndex < this.lines.length) {
-         // Two characters are revealed per call, so a 5-character line shows 2, then 4, then
-         // completes and the next line begins.
-         ++this.charIndex;
-         ++this.charIndex;
-         if(this.charIndex >= this.lines[this.lineIndex].length()) {
+         // revealStep characters are revealed per call, so at the default of 2 a 5-character line
+         // shows 2, then 4, then completes and the next line begins. A step never runs over into
+         // the next line, so at most one line completes per call.
+         int remaining = this.lines[this.lineIndex].length() - this.charIndex;
+         if(this.revealStep >= remaining) {
             this.charIndex = 0;
             ++this.lineIndex;
+         } else {
+            this.charIndex += this.revealStep;
          }
 
       }
